The theme chips can only be filled once. After the first non-null list arrives, every later list passed to submitThemes is ignored, even if the first was empty and left only the two fixed entries. A screen that reloads its themes keeps showing old chips.

Please let a screen opt in to having later lists replace the chips. Checked themes that still exist should stay checked. If none of them remain, the first entry should be selected, and the screen should be able to learn that a checked theme disappeared. Screens that do not opt in must behave as they do today.

The whole restriction sits in one condition in submitThemes: it proceeds only when items is empty and themes is non-null. Since the body always adds two fixed entries, "전체" and "신상품", the list is never empty after one successful call. From then on that method does nothing, whatever it is given. The comment above the condition says as much, so this is deliberate behaviour, but it leaves a screen no way to show a newer set of themes through this method.

The worst case is an empty first answer. If submitThemes receives an empty list, items ends up with two rows, and a second call with three themes is dropped because items is no longer empty. The user sees two chips for as long as the adapter lives. With refreshing enabled, the same second call leaves five rows, the two fixed ones followed by the three themes, with "전체" still checked because it was checked before.

I can't simply remove the emptiness check. Callers that submit repeatedly today rely, knowingly or not, on the first fill surviving, and the body marks only the first entry as checked, so an unconditional refill would throw away the user's choice. I therefore want an explicit option that is off by default. It goes last in the constructor, because HomeAdapter passes four positional arguments and HomeGiftFragment passes only the context. Both keep compiling and keep the fill-once behaviour.

Once refreshing is allowed, the selection has to survive the rebuild. The checked state lives in each SelectItem's isChecked, and the body creates new SelectItem objects every time, so the state must be read before items is cleared and put back afterwards. I need something that identifies a row across two lists. The title is the one value every SelectItem carries as a plain string. Comparing the item objects would depend on how GiftTema defines equality, which I would have to check, and item is typed Any in any case.

Matching by title has limits that I accept. A theme that is renamed between two lists counts as gone, and two rows with the same title would both come back checked if either was checked. Neither seems likely for a row of theme chips, and a title is also what the user recognises. I copy the checked value rather than share the old MutableLiveData, so rows that happen to have equal titles do not become tied to one another.

The first fill and a refresh must stay distinct. On a first fill nothing has been checked yet, and the present rule that the first entry starts checked should stand. On a refresh where the user has unchecked everything, an empty selection is a real state and should remain empty. An empty set of titles cannot tell these apart, so I treat an empty list of rows as "nothing to restore" and only run the restoring step when rows were there before. That also leaves the default path's initial checks as they are.

When something was checked and none of it is in the new list, leaving every chip unchecked would be odd, since the screen starts with "전체" selected. Falling back to the first entry matches that starting state. Take themes A, B and C with only B checked, followed by a list of A, C and D. Today the second call is ignored and B stays on show and checked. With refreshing on, the rows become "전체", "신상품", A, C and D, and "전체" is the checked one.

That fallback changes the selection without a click, and whatever list the screen filters by theme is probably updated from the click listener. Without a signal, the chips would say "전체" while the content was still filtered by B. So the adapter needs a second callback that fires when a refresh loses a checked title and hands over the rows that are checked now. Reusing clickListener would be wrong, because it expects a View and there is none here. With multiple selection, losing B while A stays checked must also be reported, even though no fallback takes place, so the test is whether any title is missing rather than whether the fallback ran.

The order inside the method matters. The callback should run after notifyDataSetChanged, so that a screen reacting to it finds both items and the adapter notification in a finished state. I considered computing finer change notifications, but the method already uses notifyDataSetChanged for its fill, and a handful of chips does not justify a diff. A null list still means "no data yet" and must leave the rows alone in both modes, so that part of the condition stays.

Some comments have to follow. The description at the top says the list is filled once, which is no longer always so, and the comment in submitThemes says later calls are ignored. The note on SelectItem should also warn that a refresh builds new rows, because a screen that keeps hold of an old SelectItem would be watching an isChecked that no chip uses any more.

Tests should pin the default first: two submissions, and the second changes nothing. With refreshing on, I would cover an empty list followed by three themes giving five rows, a surviving checked title staying checked with no callback, and the B example giving one callback that carries only "전체". Two more cases are worth having: A and B checked with B lost, where the callback carries A alone, and a refresh with nothing checked, which must leave everything unchecked and stay silent. A null submission after a fill should leave the rows as they were.

@@ -2,8 +2,9 @@
  * Shows theme choices as chips in a RecyclerView, with each row a SelectItem. priceMode decides
  * which of the two chip bindings a new holder inflates. Each chip gets a ThemeChipClickListener
  * built from this adapter, the parent, the binding and the chip. Binding a row passes it the item,
- * the showAll flag and its position. submitThemes fills the list once, with two fixed leading
- * entries ahead of the given themes.
+ * the showAll flag and its position. submitThemes fills the list with two fixed leading entries
+ * ahead of the given themes. It does so once, unless refreshable is set: then each later call
+ * replaces the rows and keeps the checked titles.
  */
 package com.talverex.simsale.ui.adapter
 
@@ -28,7 +29,12 @@
     private val context: Context,
     val showCount: Boolean = false,
     val multiSelect: Boolean = false,
-    private val priceMode: Boolean = true
+    private val priceMode: Boolean = true,
+    /**
+     * When true, each later submitThemes call with a non-null list replaces the rows and keeps
+     * the checked titles. When false, only the first fill counts.
+     */
+    val refreshable: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
@@ -36,6 +42,11 @@
     val items: MutableList<SelectItem> = mutableListOf()
     var isGrid = true
     var clickListener: ((View, Any) -> Unit)? = null
+    /**
+     * Called after a refresh in which at least one checked title disappeared, with the rows that
+     * are checked now. Clicks are not reported here.
+     */
+    var selectionDropListener: ((List<SelectItem>) -> Unit)? = null
     /**
      * This value is read at bind time, so a change reaches only the rows that are bound again.
      */
@@ -84,9 +95,15 @@
     }
 
     fun submitThemes(themes: List<GiftTema>?) {
-        // Fills only when the list is empty and themes is non-null, so later calls are ignored.
-        // For example, 3 themes give 5 items, and only the first starts checked.
-        if (items.isEmpty() && themes != null) {
+        // A null list is always ignored. Unless refreshable is set, so is every call after the
+        // first fill. For example, 3 themes give 5 items, and on the first fill only the first
+        // starts checked.
+        if ((items.isEmpty() || refreshable) && themes != null) {
+            // Null means a first fill. An empty set means a refresh with nothing checked, which
+            // has to stay that way.
+            val checkedTitles: Set<String>? =
+                if (items.isEmpty()) null else checkedItems().map { it.title }.toSet()
+
             items.clear()
             items.add(SelectItem(GiftTema(-1, "전체"), "전체", MutableLiveData(true)))
             items.add(SelectItem(GiftTema(-99, "신상품"), "신상품", MutableLiveData(false)))
@@ -94,7 +111,10 @@
                 SelectItem(it, it.temaTitl, MutableLiveData(false))
             })
 
+            val dropped = checkedTitles != null && restoreChecks(checkedTitles)
             notifyDataSetChanged()
+            // Reported last, so the listener sees the finished list.
+            if (dropped) selectionDropListener?.invoke(checkedItems())
         }
     }
 
@@ -102,8 +122,29 @@
         clickListener = listener
     }
 
+    fun setOnSelectionDropListener(listener: (List<SelectItem>) -> Unit) {
+        selectionDropListener = listener
+    }
+
+    private fun checkedItems(): List<SelectItem> = items.filter { it.isChecked.value == true }
+
     /**
-     * isChecked is a MutableLiveData so that a bound chip can follow changes to it.
+     * Checks exactly the rows whose title is in titles. If titles is not empty but none of them
+     * has a row any more, the first entry is checked instead. Returns true when at least one
+     * title has no row.
+     */
+    private fun restoreChecks(titles: Set<String>): Boolean {
+        items.forEach { it.isChecked.value = it.title in titles }
+        if (titles.isNotEmpty() && checkedItems().isEmpty()) {
+            items.first().isChecked.value = true
+        }
+        return titles.any { title -> items.none { it.title == title } }
+    }
+
+    /**
+     * isChecked is a MutableLiveData so that a bound chip can follow changes to it. A refresh
+     * builds new SelectItems and matches them to the old ones by title, so an instance kept from
+     * before a refresh no longer belongs to a chip.
      */
     data class SelectItem(var item: Any, var title: String, var isChecked: MutableLiveData<Boolean>)
 }
